The mall grade-home page is opened from two separate pieces of code, and each one sets the pad code and buy-or-renew state and fills the same basic route extras for itself. A later change to the route or to those values can easily reach one and miss the other, so buying by category would drift from ordinary buying and renewing. Please make that shared preparation live in one place, with every existing jump behaving exactly as it does now.

Two methods start the route /mall_layer/pad_grade_home today. jumpShopPage stores the pad code and the buy-or-renew flag in AppConstant, then builds the route with buy_type, enter_type, pad_code, pad_classify and pad_idc_room_name. jumpBuyClassisy does the same kind of thing by hand: it sets the pad code to an empty string and the flag to "0", builds the same path again, and repeats the first three extras before adding self_apply_pad_classify. Both finish with request code 405 written as a bare number.

The duplication matters because the static fields and the extras have to agree. The mall page probably reads one or the other depending on where it is in the flow, so a jump that updates only one of them would leave it working from a stale pad code. If enter_type or the path ever changes, nothing ties the two builders together, and the category purchase is the one more likely to be forgotten.

I want one private method, buildGradeHome, that takes the buy type and the pad code, writes the two AppConstant fields and returns the route with the three common extras already on it. The body of jumpShopPage already contains that logic, so its first part can become the helper as it stands. Returning a Postcard, ARouter's route builder, lets each jump chain its own extras and then navigate. I considered sending jumpBuyClassisy through jumpShopPage with one more parameter, but then either the public signature changes or the category purchase starts carrying pad_classify and pad_idc_room_name, which it does not send now. The mall page may tell an absent extra from an empty one, so I keep the two sets distinct.

For the category purchase I pass SHOP_BUY_TYPE and an empty pad code. The empty code goes into the TextUtils.isEmpty branch, which stores "", and the buy type should land in the branch that stores "0". So jumpBuyClassisy(activity, "2"), which is how the device fragments call it, gives buy_type "0", enter_type 2, pad_code "" and self_apply_pad_classify "2" under the present lines, and the same four extras under the new ones. A shop-page call with a null pad code also still ends with "" in both AppConstant.mPadCode and the extra, because the emptiness check moves along with the assignment.

Order needs a little care. Both fields are written before the route is built, and the extras are read back from those fields, so the helper must keep that sequence and not fill the extras straight from its arguments. The request code becomes a private constant because two navigation calls still use it; its value stays 405, since the activities that wait for a result probably compare against that number. The class comment says jumpBuyClassisy builds its own route, which stops being true, so it has to describe the shared helper instead.

All public names and parameter lists stay, so no caller needs touching. A test should pin the AppConstant values and the exact set of extras for a plain purchase, a renewal with a real pad code and a category purchase, including that the category purchase has no pad_classify or pad_idc_room_name key. It is also worth running a renewal followed by a category purchase, to confirm that the earlier pad code is cleared.

@@ -1,23 +1,27 @@
 /*
  * Opens the mall grade-home page through ARouter to buy or renew, first writing the pad code and a
  * buy-or-renew flag into static fields of AppConstant and then sending the same values as route
- * extras. jumpShopBuy and jumpShopRenew both go through jumpShopPage, while jumpBuyClassisy builds
- * its own route with a category extra in place of classify and room name. Each route is started
- * for a result with request code 405.
+ * extras; buildGradeHome does that part for every jump. jumpShopBuy and jumpShopRenew both go
+ * through jumpShopPage, which adds classify and room name, while jumpBuyClassisy adds a category
+ * extra in their place. Each route is started for a result with request code 405.
  */
 package com.brivitor.pay.manager;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.android.basecomp.constant.AppConstant;
 
 public class PayJumpManager {
     public static final int SHOP_BUY_TYPE = 801;
     public static final int SHOP_RENEW_TYPE = 802;
+    private static final int SHOP_REQUEST_CODE = 405;
 
-    public static void jumpShopPage(Activity context,int buyType,String mPadCode,String padClassify,String padIdcRoomName){
+    // Writes the pad code and the buy-or-renew flag to AppConstant, then returns the grade-home
+    // route carrying the same values. Callers add their own extras and navigate.
+    private static Postcard buildGradeHome(int buyType,String mPadCode){
         if (TextUtils.isEmpty(mPadCode)) {
             AppConstant.mPadCode = "";
         } else {
@@ -30,26 +34,24 @@
         }else {
             AppConstant.buyOrRenew = "0";
         }
-        ARouter.getInstance().build("/mall_layer/pad_grade_home")
+        return ARouter.getInstance().build("/mall_layer/pad_grade_home")
                 .withString("buy_type", AppConstant.buyOrRenew)
                 .withInt("enter_type", 2)
-                .withString("pad_code", AppConstant.mPadCode)
+                .withString("pad_code", AppConstant.mPadCode);
+    }
+    public static void jumpShopPage(Activity context,int buyType,String mPadCode,String padClassify,String padIdcRoomName){
+        buildGradeHome(buyType,mPadCode)
                 .withString("pad_classify", padClassify)
                 .withString("pad_idc_room_name", padIdcRoomName)
-                .navigation(context, 405);
+                .navigation(context, SHOP_REQUEST_CODE);
     }
     public static void jumpShopBuy(Activity context){
         jumpShopPage(context,SHOP_BUY_TYPE,"","","");
     }
     public static void jumpBuyClassisy(Activity context,String cateClasssify){
-        AppConstant.mPadCode = "";
-        AppConstant.buyOrRenew = "0";
-        ARouter.getInstance().build("/mall_layer/pad_grade_home")
-                .withString("buy_type", AppConstant.buyOrRenew)
-                .withInt("enter_type", 2)
-                .withString("pad_code", AppConstant.mPadCode)
+        buildGradeHome(SHOP_BUY_TYPE,"")
                 .withString("self_apply_pad_classify", cateClasssify)
-                .navigation(context, 405);
+                .navigation(context, SHOP_REQUEST_CODE);
     }
     public static void jumpShopRenew(Activity context,String mPadCode,String padClassify,String padIdcRoomName){
        jumpShopPage(context,SHOP_RENEW_TYPE,mPadCode,padClassify,padIdcRoomName);
